The hotel rating filter lets the user tap any of the four rating levels, even when no hotel matches that level together with the other filters already chosen. The user only finds out after tapping, when the count drops to zero, and can still confirm a choice that returns an empty list.

Levels that would leave no hotels should look dimmed and ignore taps. The level that is currently selected must stay usable so it can still be turned off. This saves the user dead-end choices and keeps them from confirming an empty result.

Right now `setViews` clears all four options with `disable_all`. It then highlights the one whose value equals `mCriteria.getRating()` exactly, and calls `updateCount`. `updateCount` runs `UIManager.getHotelsWithFilter` on the current criteria and shows the size. So the screen only ever reports the count for the level already chosen. Nothing tells the user in advance which of the other three levels would empty the list. In `onClick`, each level's branch sets its literal rating whenever its text is not activated, with no regard to what that rating would match.

I want each level to know its own count before it is tapped. The simplest source of that number is the same call `updateCount` already uses: `UIManager.getHotelsWithFilter(mCriteria, getActivity()).size()`. The criteria object carries every other filter the caller set, so the only thing that differs between levels is the rating. I plan to set the rating to each level's literal in turn (4.5, 4.0, 3.5, 3.0), count, and restore the original rating afterwards. The restore goes in a finally block, so an exception from the filter cannot leave a probe value in `mCriteria`. That matters because `setResult` later sends `mCriteria` back to the caller.

I considered blocking the tap inside `onClick`, but that would duplicate a count check in four branches. It would also leave the option looking tappable. Disabling the `LinearLayout` does both jobs. A disabled clickable view still takes the touch but does not perform the click, so `onClick` never sees it. Setting its alpha gives the visual cue. I only touch the layouts, not the icon or text drawables, because `disable_all` and the highlight code own those. The dimming factor goes in a small constant next to `mCriteria`, so it is not a bare number in the helper.

The availability pass must run after the highlight is decided, because it reads `isActivated()` on each level's text. The selected level must never be disabled. Otherwise a caller that arrives with, say, 4.5 and zero matches would leave the user unable to turn that level off. The one exception to "no matches means disabled" is therefore a level whose label is activated. The pass also sits before `updateCount`. By then the rating has been restored, so the visible count is still the count for the real selection. The clear button goes through `setViews` too, so clearing recalculates availability as well.

Here is an example. The caller's other filters leave no hotel that passes the 4.5 level, and the current rating is 0. Today all four options look the same. Tapping very good sets 4.5, the count shows 0, and the select button happily returns criteria that match nothing. With the new lines, the very good layout is drawn at 0.4 alpha and is disabled, so the tap does nothing. The other three levels, if they match hotels, stay at full alpha. If the caller instead arrives with 4.5 already set and zero matches, very good is highlighted and stays enabled, and tapping it sets 0 as before.

The comment in `onClick` says tapping an inactive level replaces any other choice. That is no longer always true, so I will amend it to mention that levels with no hotels are disabled and never reach that branch.

The cost is four extra filter passes per redraw, on top of the one `updateCount` already does. Since `setViews` runs only at creation and on taps, this seems acceptable. Whether the rating filter means "at least this rating" or something else does not matter here, because each level is probed with exactly the value a tap would store.

A test should pin down several cases. A level with zero hotels ends up disabled and dimmed, while one with hotels stays enabled at alpha 1. The activated level is enabled regardless of its count. After `setViews` returns, `mCriteria.getRating()` equals its value before the call. The displayed count is unchanged compared with the present behaviour for the same criteria.

@@ -38,6 +38,9 @@
 
     private TourCriteria mCriteria;
 
+    // Opacity of a level that no hotel matches under the other current filters.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -75,7 +78,8 @@
             case R.id.ll_very_good:
                 // The activated state of the text tells whether this level is current: tapping it
                 // again turns the filter off with 0, and tapping an inactive level replaces any
-                // other choice, since only one rating is stored.
+                // other choice, since only one rating is stored. A level that matches no hotels is
+                // disabled by setViews, so its taps reach here only while it is the current one.
                 if (!mTvVeryGood.isActivated()) {
                     mCriteria.setRating(4.5);
                 } else {
@@ -192,6 +196,10 @@
             mIvBad.setImageResource(R.drawable.friendly_white);
         }
 
+        // Availability is checked after the highlight so that the current level is never
+        // disabled, and before the count so that the rating is already restored.
+        updateAvailability();
+
         // Recounting after each redraw keeps the hotel count in step with every tap; for example,
         // turning 4.0 off refilters with a rating of 0.
         updateCount();
@@ -203,6 +211,34 @@
         int count = UIManager.getHotelsWithFilter(mCriteria, getActivity()).size();
         mTvCount.setText(count + "");
         mTvTours.setText("ОТЕЛ" + UIManager.getHotelEnding(count).toUpperCase());
+    }
+
+    /**
+     * Dims and disables every level that would leave no hotels, so the user cannot pick a rating
+     * with an empty result. The current level stays enabled so that it can still be turned off.
+     * The rating is changed only while counting and is always restored before returning.
+     */
+    private void updateAvailability() {
+        double current = mCriteria.getRating();
+        try {
+            setAvailable(mLlVeryGood, mTvVeryGood, countForRating(4.5));
+            setAvailable(mLlGood, mTvGood, countForRating(4.0));
+            setAvailable(mLlNormal, mTvNormal, countForRating(3.5));
+            setAvailable(mLlBad, mTvBad, countForRating(3.0));
+        } finally {
+            mCriteria.setRating(current);
+        }
+    }
+
+    private int countForRating(double rating) {
+        mCriteria.setRating(rating);
+        return UIManager.getHotelsWithFilter(mCriteria, getActivity()).size();
+    }
+
+    private void setAvailable(LinearLayout layout, TextView label, int count) {
+        boolean available = count > 0 || label.isActivated();
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
